In the Midterm Market window the suppliers sit in a list that shows three rows at a time. To run a market with all of them, the user has to click every entry one by one, and clearing the list takes the same clicks again. Nothing says how many are chosen, since most of the selection may be scrolled out of sight. Let the user select all suppliers or none with a single click, and show how many of the total are selected at any moment. The window should still open with nothing selected, and the existing buttons should behave as before.

The supplier list is built as `new List(3, true)`: three visible rows, multiple selection, one entry for each `mdb_sup` among the schematic's components. Nothing in the lines that fill it selects an entry, so the window opens with an empty selection. The only way to change that is to click entries in the list itself.

That is fine for two or three suppliers and tiresome beyond that. Take a schematic with twelve. Choosing them all means twelve clicks with scrolling in between, and at most three rows can be checked at a glance. If one click misses, the user has no hint of it before starting the run. What is missing is a bulk selection and a statement of how much is selected.

One tempting shortcut is to have every entry selected when the window opens, or to read an empty selection as meaning all. I don't want either. Both change what a user gets who opens the window and presses Simulate straight away, and the test code does something very close to that when it fires "Simulate" and "Deterministic" at a frame taken from `UserWantsMTMarket()`. The opening state stays empty, and selecting everything becomes an explicit act.

So I put two buttons, All Suppliers and No Suppliers, in the same row as the list, and a label such as "3 of 12 selected" beside them. Two buttons suit this better than one toggle, because a partial selection leaves it unclear which way a toggle should go. With two, the outcome never depends on what was selected before. The existing `button` helper makes them, so their action command equals their label, as the header comment describes.

Because every button shares `actionPerformed`, the new commands need their own branch there, and it has to return early. According to the header comment, Simulate and Deterministic parse the text fields and then start a run, while Delete Statistics and Cancel skip the parsing. The new commands belong with the latter pair: a click on All Suppliers must not complain about a bad number in some field, and it certainly must not start a calculation. I place the branch right after Cancel's and extend the header comment to name the two buttons.

The count has to follow two kinds of change. A user's click in the list arrives as an `ItemEvent`, so an `ItemListener` refreshes the label. Calls to `select` and `deselect` from the program send no such event in AWT, so the bulk method refreshes the label itself after its loop. Relying on the listener alone would leave the label at its old count after All Suppliers, which is worse than having no label.

The label's width needs some care. If it were packed with "0 of 12 selected" and later had to hold "12 of 12 selected", the text could be cut off or the row could wrap. I therefore create it with the count of a full selection, the longest text it ever carries, let `pack` size the window for that, and only then put in the real count, before the window becomes visible. Each refresh also calls `validate`, because a new text alone does not lay the row out again and the label would keep the width of the previous text.

With concrete values: in the twelve-supplier case, the present lines open with nothing selected and show no count, and one click in the list selects one supplier. With the new lines the window opens with "0 of 12 selected". One press of All Suppliers selects indexes 0 to 11 and the label reads "12 of 12 selected". If the user then clicks one entry off, it reads "11 of 12 selected", and No Suppliers brings it back to "0 of 12 selected".

A schematic without any `mdb_sup` gives an empty list. The loop then does nothing, and the label says "0 of 0 selected", which at least tells the user why there is nothing to choose. Two suppliers with the same name are no problem for the selection, since I work by index and never look a name up. The bulk method touches only the list, so the market's own settings remain untouched until a run is started. The other visible effect is that the supplier row becomes wider, and the window may grow with it.

A test should build the frame, check that nothing is selected at first, send "All Suppliers" through `actionPerformed` and compare the number of selected indexes with the item count, then send "No Suppliers" and expect zero, checking the label's text each time. It should also put letters into the simulations field before sending "All Suppliers" and confirm that no message appears and no run starts. I keep both buttons and the label as package-visible fields beside `simulate`, `deterministic` and `delete`, because the tests already pass such fields as event sources.

@@ -3,7 +3,8 @@
  * Every button shares actionPerformed, which tells the buttons apart by their action command, and
  * button() sets that command equal to the label. Simulate and Deterministic first parse all the
  * text fields into MyMTMarket, then call Calculate or deterSimulation. Delete Statistics and
- * Cancel skip the parsing. Cancel and the window's close box both go through close(), which clears
+ * Cancel skip the parsing, and so do All Suppliers and No Suppliers, which only change what is
+ * selected in the list. Cancel and the window's close box both go through close(), which clears
  * the MTMarket's reference to this frame; the runs leave the window open.
  */
 package de.braretro;
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +38,8 @@
     TextField begY, begM, endY, endM, sims, seed;
     Checkbox charts;
     Button simulate, deterministic, delete;
+    Button allSuppliers, noSuppliers;
+    Label supplierCount;
 
     MTMarketFrame(MTMarket mt) {
         super("Midterm Market");
@@ -49,11 +54,25 @@
         // Three visible rows with multiple selection; it lists the name of each mdb_sup in the
         // schematic's components, in component order.
         suppliers = new List(3, true);
+        // Only the user's own clicks arrive here; select() and deselect() called from the program
+        // send no ItemEvent, so selectSuppliers() refreshes the count itself.
+        suppliers.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSupplierCount();
+            }
+        });
         for (int ix = 0; ix < mt.ActSchematic.Components.size(); ix++) {
             comp c = (comp) mt.ActSchematic.Components.elementAt(ix);
             if (c instanceof mdb_sup) suppliers.add(c.getName());
         }
         p.add(suppliers);
+        allSuppliers = button(p, "All Suppliers");
+        noSuppliers = button(p, "No Suppliers");
+        // Created with the count of a full selection, the longest text it has to hold, so that
+        // pack() leaves enough room for it. The real count is put in after pack().
+        int total = suppliers.getItemCount();
+        supplierCount = new Label(countText(total, total));
+        p.add(supplierCount);
         // Both years default to the schematic's getactperiod() value, which gives a
         // January-to-December horizon in that year.
         int y = mt.ActSchematic.getactperiod();
@@ -80,6 +99,7 @@
             }
         });
         pack();
+        showSupplierCount();
         setLocation(300, 100);
         setVisible(true);
     }
@@ -101,6 +121,29 @@
         return b;
     }
 
+    /**
+     * Selects every supplier of the list, or none of them, whatever was selected before. Only the
+     * list changes; MyMTMarket gets the names when a run is started.
+     */
+    private void selectSuppliers(boolean on) {
+        for (int ix = 0; ix < suppliers.getItemCount(); ix++) {
+            if (on) suppliers.select(ix);
+            else suppliers.deselect(ix);
+        }
+        showSupplierCount();
+    }
+
+    private void showSupplierCount() {
+        int chosen = suppliers.getSelectedIndexes().length;
+        supplierCount.setText(countText(chosen, suppliers.getItemCount()));
+        // Without a new layout the label would keep the width of its previous text.
+        validate();
+    }
+
+    private static String countText(int chosen, int total) {
+        return chosen + " of " + total + " selected";
+    }
+
     private static TextField field(Panel p, String v) {
         TextField t = new TextField(v, 5);
         p.add(t);
@@ -121,6 +164,11 @@
         String cmd = ev.getActionCommand();
         if (cmd.equals("Cancel")) {
             close();
+            return;
+        }
+        // Has to return here: a command that gets as far as the parsing below starts a run.
+        if (cmd.equals("All Suppliers") || cmd.equals("No Suppliers")) {
+            selectSuppliers(cmd.equals("All Suppliers"));
             return;
         }
         if (cmd.equals("Delete Statistics")) {
